Opening the box office table on yesterday leaves the "后一天" button looking active, even though every tap on it only raises the "只能选择今天之前的日期" toast. The forward button should look and behave disabled whenever the next day would be today or later, and re-enable once an earlier day is shown.

Right now the day label is set in two places. initViews opens on yesterday, and selectDate handles every later change. The forward button, tvAfterDay, never changes state. onViewClicked parses displayDate with the yyyy年MM月dd日 pattern, adds 86400000L and passes the result to selectDate. selectDate refuses any time that is not below the parsed start of today and shows the toast. So on the default screen the button is a dead end that only reports an error after the user taps it.

I want one small private method that works out whether a forward step would be accepted and sets tvAfterDay to match. It parses displayDate exactly as onViewClicked does, adds the same one-day step, and compares against the same cutoff selectDate uses, which is the current time formatted and parsed back with DateUtils' default pattern. Keeping one formula in one place makes the disabled state match what selectDate would refuse. I call it once in initViews after the date fields are set, and in selectDate right after displayDate and queryDate change. Because @OnClick registers a normal click listener, a disabled TextView no longer fires it, so the refusal toast for forward steps no longer shows in that state. The alpha change gives the visual cue, since the layout probably has no disabled text colour. Hiding the button would also work, but it would shift the header layout.

For example, if today is the 10th, the screen opens on the 9th. The next day is the start of the 10th, which is not below the start of the 10th, so the button is disabled at 0.4 alpha. Stepping back to the 8th gives a next day of the 9th, which is below the cutoff, so the button is enabled again. Backward steps and the calendar are untouched, and a refused selectDate changes no field, so the button keeps its earlier state. reload does not change the day, so it does not need the call.

One edge case: if the screen stays open past midnight, the state is only recomputed on the next day change. The button can stay disabled when a step would now succeed, and that is acceptable. A test should check that the button is disabled on open and enabled after one backward step.

@@ -175,11 +175,23 @@
 
                 // The query uses the compact yyyyMMdd form, while the label uses the long form.
                 queryDate = DateUtils.format(time, "yyyyMMdd");
+                refreshAfterDayButton();
                 presenter.fetchInvestmentBoxOffice(movieId, queryDate);
             } else
                 ToastUtils.show(activity, "只能选择今天之前的日期");
         } else
             ToastUtils.show(activity, "没有更早日期数据");
+    }
+
+    /**
+     * 只有“后一天”仍早于今天时才可点击。Uses the same one-day step as onViewClicked and the same
+     * cutoff as selectDate, so the button is disabled exactly when selectDate would refuse the step.
+     */
+    private void refreshAfterDayButton() {
+        long nextDay = DateUtils.parseMillis(displayDate, "yyyy年MM月dd日") + 86400000L;
+        boolean canStep = nextDay < DateUtils.parseMillis(DateUtils.format(System.currentTimeMillis(), null), null);
+        tvAfterDay.setEnabled(canStep);
+        tvAfterDay.setAlpha(canStep ? 1f : 0.4f);
     }
 
     @Override
@@ -396,6 +408,7 @@
         selectedDate = DateUtils.parseDate("yyyy年MM月dd日", displayDate);
         // 查询數據的時間
         queryDate = DateUtils.formatOffsetDay("yyyyMMdd", -1);
+        refreshAfterDayButton();
 
         presenter = new InvestmentPresenterImpl<>();
         presenter.attachView(activity, this);
